A prepaid card transaction record only hands out its amount and balance as text, so any screen that wants to total, compare or sign-check them has to convert the text itself and cope with commas or blanks. Let callers read both as whole numbers, with a fallback of their choosing when the text is not a number. The stored text and the parcel layout must stay as they are.

The record carries eight strings, and its header comment says outright that amounts and balances stay as text and that nothing here parses them. That suits transport, but it pushes conversion onto whoever consumes the record. setTrnsBalance shows how loose the content can be: it assigns whatever string it receives, with no check, so a balance may be plain digits, digits with grouping commas, blank or null. A consumer that calls Long.parseLong directly on "12,000" gets a NumberFormatException, and each consumer that avoids this probably ends up with its own slightly different clean-up.

I want the conversion to live next to the data, as two read-only accessors, one for the amount and one for the balance, sharing one private helper so the rules cannot drift apart. Turning the fields themselves into long is the other obvious route, but the record crosses a process boundary by position, and writing longs where the other side reads strings would break it. It would also lose the sender's exact text. Deriving the number on demand leaves the fields and the parcel order alone.

The caller passes the fallback because no single value is safe to pick here. Zero is a legitimate balance, and a negative number could be a legitimate amount if the sender signs its values, so a fixed marker would be ambiguous. Throwing would put a try block back in every caller. The result is long rather than int, so a large figure does not overflow early; text beyond the range of long takes the fallback as well. The helper checks for null explicitly, since text.replace would otherwise fail before the catch for NumberFormatException could help.

With the balance set to "12,000", the class today offers only that string; afterwards getTrnsBalanceValue(-1) gives 12000, while the field still holds "12,000". With the balance set to "", direct parsing by a caller throws, whereas the new accessor called with -1 gives -1. Zero-padded text such as "000012000" also gives 12000. The helper drops commas wherever they stand, so "12,34" reads as 1234; I accept that, because judging grouping is not this record's job. Text with a decimal point or a currency suffix is not a whole number and yields the fallback rather than a guess. Whether any sender uses such a form still has to be checked.

The header comment becomes false once something here parses, so it has to say that the fields remain text while amount and balance can also be read as numbers; dates and times are still not interpreted. A test should pin down plain digits, commas, surrounding spaces, a leading minus, empty, null and non-numeric text for both accessors, and check that reading the number does not alter the stored string. Using a different fallback in two of the cases would show that the caller's value is really the one returned.

@@ -1,6 +1,7 @@
 /*
  * Packs one transaction record of eight string fields into a Parcel and back. Amounts, dates,
- * times and balances stay as text throughout, and nothing here parses or formats them. The field
+ * times and balances are stored and sent as text. Only the amount and the balance can also be read
+ * as numbers, which never changes the stored text; dates and times are not interpreted. The field
  * order in writeToParcel and readFromParcel must stay identical because values are matched by
  * position only.
  */
@@ -156,6 +157,35 @@
 	}
 
 	/**
+	 * Transaction amount as a whole number, or defaultValue when the text is not one.
+	 */
+	public long getTrnsAmtValue(long defaultValue) {
+		return parseAmount(mTrnsAmt, defaultValue);
+	}
+
+	/**
+	 * Balance after the transaction as a whole number, or defaultValue when the text is not one.
+	 */
+	public long getTrnsBalanceValue(long defaultValue) {
+		return parseAmount(mTrnsBalance, defaultValue);
+	}
+
+	/**
+	 * Ignores commas and surrounding spaces. Null, blank, decimal or otherwise non-numeric text
+	 * gives defaultValue.
+	 */
+	private static long parseAmount(String text, long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * The labels getmBankDiv(), getmBrndClss() and getmCardId() carry the values of getTrnsClss(),
 	 * getMemberShipNo() and getPrepaidCardNo() in that order, so read log lines by position, not
 	 * by label.
